ProcessStatus can only report the real uid and gid of a process, even though the Uid and Gid lines of /proc/<pid>/status also carry the effective ids right after the real ones. When a process has switched identity, for example a setuid helper or a service that dropped or gained privileges, the real id alone gives the wrong picture of whose rights the process is acting with. Callers need a way to read the effective uid and gid as well. It should fail the same way the current accessors do, returning -1, and the real-id results must not change.

Right now getGid and getUid each hold their own copy of the same logic. Each fetches its field through getStatusField, which returns the trimmed text after "Gid:" or "Uid:". It splits that text on whitespace and parses token zero. Any failure inside the try gives -1: a null field, an empty token or a non-numeric value. The kernel writes four numbers on each of these lines, the real, effective, saved set and filesystem ids. So the effective id is already in content, sitting at position one. The class just offers no way to reach it.

The obvious option is to copy the existing try/catch into two more methods and change the index from 0 to 1. That would give four near-identical blocks differing only in a key string and an index. A fix to the parsing would then have to be repeated four times. Instead I want one private helper that takes the key and the position, getIdField(String key, int index). All four public accessors become one-line calls into it. The try/catch, the whitespace split and the -1 fallback then live in a single place, and the comments that describe them move there too.

I considered making the position a public parameter, for example a public getUid(int index), so callers could also reach the saved and filesystem ids. That exposes a raw magic number as API and invites callers to pass 4 or -3. Named methods for the effective ids cover the need that actually motivates this. The positions become two private constants, REAL_ID and EFFECTIVE_ID, so the call sites read as intent rather than bare 0 and 1. If saved or filesystem ids are ever wanted, each is one more constant and one more one-line method.

Compatibility matters because other code probably calls getUid and getGid already. Their results have to stay exactly as they are. Both still call getStatusField with the same key and parse token zero of the same split. The catch still swallows every exception and returns -1, so no caller sees a new exception or a different value. Nothing about the Parcel constructor, CREATOR or FORMAT_VERSION is touched. The stored form is still just the file content held by ProcFile, so nothing written to a Parcel changes.

Take a concrete line, "Uid:\t10123\t0\t0\t0". getStatusField gives "10123\t0\t0\t0", which splits into ["10123", "0", "0", "0"]. Today getUid returns 10123 and there is no way to see the 0. With the helper, getUid still returns 10123 and getEffectiveUid returns 0. That 0 is the fact a caller checking for a process running with root rights actually wants. For a normal app process, "Gid:\t1000\t1000\t1000\t1000", both getGid and getEffectiveGid return 1000.

Edge cases need to fail the way the real-id path already does. If the status text has no Gid line, getStatusField returns null, split throws a NullPointerException, and the catch turns it into -1 for both accessors. If a line carries only one number, say "Uid:\t1000", the split yields a single token. Asking for index 1 throws ArrayIndexOutOfBoundsException, which the same catch absorbs, so getEffectiveUid gives -1 while getUid still gives 1000. That asymmetry is correct: the real id is present and the effective one is not. A garbage token still fails in parseInt and gives -1.

I am not changing getStatusField, even though it treats the key as a regex in split. The keys used here are the literals "Uid" and "Gid", which contain no special characters. Reworking that method is a separate concern from exposing the effective ids. The javadoc on the new accessors states the -1 fallback explicitly, since callers of an id getter need to know that -1 means "unreadable" and not a real id.

A test should build a ProcessStatus over a status text whose real and effective ids differ. It should assert that getUid, getEffectiveUid, getGid and getEffectiveGid each return their own column. Another case should use a text where both columns agree, to confirm the real-id accessors are unchanged. There should be a text with a truncated Uid line, where getUid returns the first value and getEffectiveUid returns -1, and a text missing the Gid line entirely, where both gid accessors return -1.

@@ -17,6 +17,12 @@
 
     public static final long FORMAT_VERSION = 1;
 
+    /** Position of the real id in the Uid and Gid lines */
+    private static final int REAL_ID = 0;
+
+    /** Position of the effective id in the Uid and Gid lines */
+    private static final int EFFECTIVE_ID = 1;
+
     public ProcessStatus(String fileName) throws IOException {
         super(fileName);
     }
@@ -32,13 +38,16 @@
      * @return gid
      */
     public int getGid() {
-        try {
-            // The Gid line lists several ids, and the first is the real gid. A missing field or an
-            // unparsable value ends up in the catch and gives -1.
-            return Integer.parseInt(getStatusField("Gid").split("\\s+")[0]);
-        } catch (Exception e) {
-            return -1;
-        }
+        return getIdField("Gid", REAL_ID);
+    }
+
+    /**
+     * Get effective gid of this process
+     *
+     * @return effective gid, or -1 when it cannot be read
+     */
+    public int getEffectiveGid() {
+        return getIdField("Gid", EFFECTIVE_ID);
     }
 
     /**
@@ -47,13 +56,16 @@
      * @return uid
      */
     public int getUid() {
-        try {
-            // For example, "Uid:\t1000\t1000\t1000\t1000" trims to "1000\t1000\t1000\t1000", and
-            // the first token gives 1000.
-            return Integer.parseInt(getStatusField("Uid").split("\\s+")[0]);
-        } catch (Exception e) {
-            return -1;
-        }
+        return getIdField("Uid", REAL_ID);
+    }
+
+    /**
+     * Get effective uid of this process
+     *
+     * @return effective uid, or -1 when it cannot be read
+     */
+    public int getEffectiveUid() {
+        return getIdField("Uid", EFFECTIVE_ID);
     }
 
     /**
@@ -72,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Parses the number at the given position of an id line such as "Uid" or "Gid", or returns -1.
+     */
+    private int getIdField(String key, int index) {
+        try {
+            // The Uid and Gid lines list the real, effective, saved set and filesystem ids in that
+            // order. For example, "Uid:\t1000\t1000\t1000\t1000" trims to "1000\t1000\t1000\t1000",
+            // and the first token gives 1000. A missing field, a missing position or an unparsable
+            // value ends up in the catch and gives -1.
+            return Integer.parseInt(getStatusField(key).split("\\s+")[index]);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public ProcessStatus(Parcel in) {
         super(in);
     }
